The PDAM inquiry screen prints customer details on the receipt, but only the refnum and the name are split when they are too wide, and only once. Anything past the first mPaperSize - 10 characters goes onto a single second line, however long it is. The sub id, total period and billing period are never split, so long multi-period bills run off the paper. Every receipt value should wrap over as many lines as it needs. The label should stay on the first line. Values that already fit must print exactly as they do today.

When an inquiry comes back with rc 0000, performInquiry queues a block on the FX thread that builds seven detail rows. Each row repeats the same steps. It loads ItemList.fxml into v_value, sets the label and value through getmItemListController, and then calls addBodyStruk to add a receipt line. The refnum and the name add one more step. If the value is longer than mPaperSize - 10, the code cuts it at that point into a two-element array. It prints the first part with the label and everything after that under a blank label with the boolean set to false.

This is where the weakness lies, and the existing comment admits it: everything past the limit goes on the second line, however long. With mPaperSize 32 the limit is 22. A 50-character name prints 22 characters on the first line and 28 on the second, so the second line is already wider than the first line was allowed to be. The subid, totalperiod and billperiod values get no split at all. A bill covering several months can have a billperiod string well past 22 characters, and that string goes onto the receipt as one overlong line.

The cause is that the splitting is copied inline into two of the seven blocks and was never made general. The other five blocks differ only in label text and in where the value comes from. So the fix and the cleanup are the same job. I want one routine for "show a detail row and print it on the receipt", and another for "print a value on the receipt, wrapped to the paper". Then every field goes through both.

I plan a private addDetailRow(pLabel, pStrukLabel, pValue). It loads the ItemList view, sets the screen label and value, and hands the receipt side to addWrappedBodyStruk(pLabel, pValue). The screen label and the receipt label stay separate because they differ today: "SUBID" on screen and "Sub id" on paper, "TOTAL PERIODE" and "Ttl Per", "ADMIN" and "Adm". Those strings carry over unchanged. The screen row still shows the whole value. Only the receipt is cut.

addWrappedBodyStruk computes tLimit = mPaperSize - 10, the same expression the inline code uses. If the value's length is at most tLimit, it makes one addBodyStruk(pLabel, pValue, true) call. The old test was length > limit for splitting, so its negation is length <= limit, and a value of exactly 22 characters stays on one line as before. Otherwise it prints the first tLimit characters with the label and true. It then loops from tStart = tLimit in steps of tLimit and prints each substring up to Math.min(tStart + tLimit, length) under " " with false. The blank label and the false flag are the same ones the old second line used, so continuation lines look as they did.

Two examples show the difference. A 30-character refnum with mPaperSize 32 prints 22 characters then 8, both now and after the change, because the loop runs once. The 50-character name from above prints 22 and 28 today. Afterwards it prints 22, 22 and 6. A 40-character billperiod prints as one line today. Afterwards it prints 22 characters under "Periode" and 18 under a blank label.

One edge case needs a deliberate choice. If mPaperSize were 10 or less, tLimit would be zero or negative. The old code calls substring(0, mPaperSize - 10), which with a negative bound throws StringIndexOutOfBoundsException. That exception is not in the catch list and escapes the runLater block. With exactly zero, the old code prints an empty first line and the whole value on the second. My loop would never advance with a step of zero, so I guard on tLimit <= 0 and print the value unsplit on one line. That is the only sane output when the paper leaves no room, and it removes a hang the new loop would otherwise have.

I considered keeping the inline two-element arrays and just adding more slots, or turning the arrays into a loop in place. That would still leave the splitting in two blocks and missing from five, and the next field added would copy the problem again. The repeated load-and-set steps are where the inconsistency came from, so folding them into one helper is part of the fix, not a separate tidy-up.

The total row needs care because it also sets amount, which gateway payments and advices send. I keep amount = new BigDecimal(resp.get("transamount").toString()) exactly as it is, built from the string form and not the double. I place it right after the TOTAL row is added, still before insertToTranmain. Previously the FXML load came before the amount assignment. That stays true, because the load now happens inside addDetailRow, which runs first. So a load failure still leaves amount untouched. Admin and total keep going through formatRupiah(resp.getDouble(...)) for display. The existing comment about reading them as doubles only for display stays true.

The inquiry's other effects keep their order. The gateway path still copies trxid into inqRequest before any row is built. The rows are still added in the order refnum, subid, nama, total periode, periode, admin, total, and each row's receipt lines come right after it. insertToTranmain still runs last, so its comment about the row being written only if every earlier step succeeds stays accurate. The helper declares IOException for the FXML load, which the surrounding catch already handles. addBodyStruk is probably free of checked exceptions, since the old block called it freely under a catch that lists only IOException, SQLException and JSONException, but that is worth confirming in General.

The comment at the top of the row-building code describes the old per-row steps and the two-line split with its "however long" caveat. I rewrite it to say that every row goes through addDetailRow and that values wrap over as many lines as they need. The new methods get short javadocs that state the limit, the labelling of continuation lines and the narrow-paper behaviour, using the 50-character example.

Nothing outside the inquiry display changes. insertToTranmain still stores name and stream through escape. Payment, advice, the flags and the sale row are untouched. The only change a user can see is on the printed receipt, and only for values longer than mPaperSize - 10: they now take more lines instead of one overlong line.

A test should pin the wrapping itself. With a limit of 22, lengths 22, 23, 44, 45 and 50 should give one line, then 22+1, 22+22, 22+22+1 and 22+22+6, with only the first line labelled. It should also check that a zero or negative limit gives a single unsplit line rather than an exception or a loop. A screen-level check can confirm that v_value still gets seven ItemList rows with the same labels, and that amount matches the string form of transamount.

@@ -364,77 +364,29 @@
                             inqRequest.setTrxid(resp.getString("trxid"));
                         }
 
-                        // Each detail row follows the same steps: load a fresh ItemList view into
-                        // v_value, set its label and value through getmItemListController, then
-                        // add a receipt line with addBodyStruk.
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final String tRefnum = resp.getString("refnum");
-                        getmItemListController().getTxt_label().setText("REFNUM");
-                        getmItemListController().getTxt_value().setText(tRefnum);
-                        String[] tSplitRef = new String[2];
-                        // Long values are cut into two receipt lines at mPaperSize - 10
-                        // characters. For example, with mPaperSize 32 the limit is 22, so a
-                        // 30-character refnum prints 22 characters with the label and 8 under a
-                        // blank label; everything past the limit goes on the second line, however
-                        // long.
-                        if (tRefnum.length() > (mPaperSize - 10)) {
-                            tSplitRef[0] = tRefnum.substring(0, mPaperSize - 10);
-                            tSplitRef[1] = tRefnum.substring(mPaperSize - 10, tRefnum.length());
-                            addBodyStruk("Refnum", tSplitRef[0], true);
-                            addBodyStruk(" ", tSplitRef[1], false);
-                        } else {
-                            addBodyStruk("Refnum", tRefnum, true);
-                        }
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final String tSubid = resp.getString("subid");
-                        getmItemListController().getTxt_label().setText("SUBID");
-                        getmItemListController().getTxt_value().setText(tSubid);
-                        addBodyStruk("Sub id", tSubid, true);
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final String tNama = resp.getString("name");
-                        getmItemListController().getTxt_label().setText("NAMA");
-                        getmItemListController().getTxt_value().setText(tNama);
-                        String[] tsplitnama = new String[2];
-                        if (tNama.length() > (mPaperSize - 10)) {
-                            tsplitnama[0] = tNama.substring(0, mPaperSize - 10);
-                            tsplitnama[1] = tNama.substring(mPaperSize - 10, tNama.length());
-                            addBodyStruk("Nama", tsplitnama[0], true);
-                            addBodyStruk(" ", tsplitnama[1], false);
-                        } else {
-                            addBodyStruk("Nama", tNama, true);
-                        }
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final String tTotalPeriode = resp.getString("totalperiod");
-                        getmItemListController().getTxt_label().setText("TOTAL PERIODE");
-                        getmItemListController().getTxt_value().setText(tTotalPeriode);
-                        addBodyStruk("Ttl Per", tTotalPeriode, true);
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final String tPeriode = resp.getString("billperiod");
-                        getmItemListController().getTxt_label().setText("PERIODE");
-                        getmItemListController().getTxt_value().setText(tPeriode);
-                        addBodyStruk("Periode", tPeriode, true);
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
+                        // Every detail row goes through addDetailRow, which loads a fresh
+                        // ItemList view into v_value, sets its label and value and writes the
+                        // receipt lines, wrapping values longer than mPaperSize - 10 characters
+                        // over as many lines as they need.
+                        addDetailRow("REFNUM", "Refnum", resp.getString("refnum"));
+
+                        addDetailRow("SUBID", "Sub id", resp.getString("subid"));
+
+                        addDetailRow("NAMA", "Nama", resp.getString("name"));
+
+                        addDetailRow("TOTAL PERIODE", "Ttl Per", resp.getString("totalperiod"));
+
+                        addDetailRow("PERIODE", "Periode", resp.getString("billperiod"));
+
                         // Admin charge and total are read as doubles only for display through
                         // formatRupiah.
-                        final double tAdm = resp.getDouble("admincharge");
-                        getmItemListController().getTxt_label().setText("ADMIN");
-                        getmItemListController().getTxt_value().setText(formatRupiah(tAdm));
-                        addBodyStruk("Adm", formatRupiah(tAdm), true);
-
-                        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                        final double tTot = resp.getDouble("transamount");
+                        addDetailRow("ADMIN", "Adm", formatRupiah(resp.getDouble("admincharge")));
+
+                        addDetailRow("TOTAL", "Total", formatRupiah(resp.getDouble("transamount")));
                         // The amount sent with gateway payment and advice is built from the
                         // string form of "transamount", so it keeps the decimal value the biller
                         // sent. The double is used only for display.
                         amount = new BigDecimal(resp.get("transamount").toString());
-                        getmItemListController().getTxt_label().setText("TOTAL");
-                        getmItemListController().getTxt_value().setText(formatRupiah(tTot));
-                        addBodyStruk("Total", formatRupiah(tTot), true);
                         // The row is inserted last, so if any earlier step throws, no row is
                         // written, the error is logged and the form resets.
                         insertToTranmain(resp);
@@ -455,6 +407,35 @@
 
         } else {
             initializeState();
+        }
+    }
+
+    /**
+     * Shows one inquiry detail as a new ItemList row in v_value and writes the matching receipt
+     * lines. The screen row always shows the whole value; only the receipt is wrapped.
+     */
+    private void addDetailRow(String pLabel, String pStrukLabel, String pValue) throws IOException {
+        v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
+        getmItemListController().getTxt_label().setText(pLabel);
+        getmItemListController().getTxt_value().setText(pValue);
+        addWrappedBodyStruk(pStrukLabel, pValue);
+    }
+
+    /**
+     * Writes a receipt value in pieces of at most mPaperSize - 10 characters. The first piece
+     * carries the label and each following piece sits under a blank label, so a value of any
+     * length stays within the paper width. With mPaperSize 32 a 50-character name prints as 22,
+     * 22 and 6 characters. If the paper leaves no room at all, the value is printed unsplit.
+     */
+    private void addWrappedBodyStruk(String pLabel, String pValue) {
+        final int tLimit = mPaperSize - 10;
+        if (tLimit <= 0 || pValue.length() <= tLimit) {
+            addBodyStruk(pLabel, pValue, true);
+            return;
+        }
+        addBodyStruk(pLabel, pValue.substring(0, tLimit), true);
+        for (int tStart = tLimit; tStart < pValue.length(); tStart += tLimit) {
+            addBodyStruk(" ", pValue.substring(tStart, Math.min(tStart + tLimit, pValue.length())), false);
         }
     }
 
